Several checks in these tests and in the shared watch-list helpers can pass when the screen is wrong, because they look for text anywhere in the visible text. The unwatch helper's wait for "0 items" also succeeds on "10 items". A VM name is also found inside a longer name that ends the same way. The watch helper says it confirms every pick, but it only waits for the last name. About's version check accepts any label that ends in "Version". The licence-text check passes trivially when its sample line is blank. These checks should only pass on the state they describe.

The helpers at the bottom of this class drive the watch list for several test classes. They judge the screen by searching the visible text for a fragment with `contains`. Most fragments are a name or label with "\n" appended, meant to stand for "this line is on screen". Appending the newline pins only the end of the line, not the start. So each check accepts any line that ends in the wanted text, whatever comes before it.

The clearest case is the last wait in `unwatch`: `host.visibleText().contains("0 items\n")`. The comment says the count line reads 0 items only when nothing is left. That holds for the count line itself, but the check does not read it as a line. With a hypothetical ten VMs still on the list, the count line is "10 items\n", which contains "0 items\n". The wait then ends at once, and the helper returns as if the list had been emptied. "20 items" or "100 items" pass the same way. A test that calls `unwatch` and then checks that the list is empty would be testing a state it never confirmed.

Names have the same problem. Take two VMs in inventory named "db" and "old-db". The wait for the first picker entry looks for "db\n", and "old-db\n" contains it. So the picker can count as filled when only the longer name has appeared. The same applies to the wait after `host.back()`.

That final wait in `watch` has a second gap. Its comment says that waiting for the last picked name on the list confirms every pick was saved. It only looks for `ids.get(ids.size() - 1)`, though. If the first pick were lost, the list would still show the last name and the wait would pass. The comment claims more than the check does, so the check should be brought up to the comment.

I want one rule across these waits: the wanted text must be a whole line of the visible text. I'll split `host.visibleText()` on "\n" and ask whether the resulting list contains the text exactly. A line "10 items" is then not equal to "0 items", and "old-db" is not equal to "db". Lines are compared as whole strings, so nothing inside a line can match by accident.

One alternative is to prepend "\n" as well, for example searching for "\n0 items\n". That fails when the wanted line is the first line of the text, because nothing precedes it. A regular expression with line anchors would work but is harder to read than a list of lines. Splitting also lets me answer "are all of these lines present" with `containsAll`, which `watch` needs.

So I'm adding small static helpers beside `watch` and `unwatch`, static and package-visible like them. `lines` returns the visible text as a list of lines. `shows` asks whether one exact line is among them, and `showsAll` asks the same for a list. `names` maps the ids to their VM names in order. Both helpers loop over names now, not ids, so the name list is built once and used for waiting and for clicking. `watch` still returns `ids` unchanged. The other test classes pass `vms` and a count to `watch`, and those that call `unwatch` pass the returned list back to it exactly as before, so nothing changes for them.

In `watch`, the first wait becomes `shows(host, names.get(0))`. The final wait becomes `showsAll(host, names)`, so every picked name must be a whole line on the list before the helper returns, as its comment says. When `count` is zero, `names.get(0)` throws just as `ids.get(0)` did, so that edge is unchanged. A count larger than the inventory still throws from `subList`.

In `unwatch`, the first wait uses `shows` the same way, and the final wait becomes `shows(host, "0 items")`. I'm also sharpening the end state. Once the count line reads 0 items, I assert with `assertFalse` that none of the unwatched names is still a whole line on screen. An empty list that still showed a removed VM would be a bug worth catching. The comment about `ids` having to cover the whole watch list stays true, and I'm adding a note on why the count is matched as a line.

The same kind of looseness appears twice in the About part of the first test. The version check looks for "Version\n" + version + "\n" anywhere. The version part is already tight, since it sits between two newlines. The label is not: any line ending in "Version" satisfies it, so another labelled line ending in that word could stand in for the real one. With the new `lines` helper I look up the line that is exactly "Version", assert that it exists and has a line after it, and compare that next line with `version` using `assertEquals`, passing the visible text as the message. If About shows "Version" and then "1.2", the old and new checks both pass for version "1.2". A line "Build Version" followed by "1.2" no longer passes on its own.

The second spot is the licence-text sample. It takes `readAllLines(...).get(2)`, the third line of the asset, and waits until the visible text contains it. If that line is blank, `body` is the empty string, and `contains("")` is true for any text. The wait then ends immediately and the check proves nothing about the dialog. Licence and policy files often have blank lines near the top, so this is a real risk. I'll keep the third line as the starting point and take the first line from there on that has non-whitespace text. When the third line already has text, the same line is used as before. When it is blank, a real line further down is used.

That sample check stays `contains`, not a whole-line match. The dialog shows the asset body, and I don't want to depend on it keeping every line break or leading space. A non-blank line of a licence is long and specific enough that a partial match is not the worry here. If a file has no non-blank line from the third on, `findFirst().get()` throws. This matches the comment's intent that an unsuitable file fails the test rather than passing it, and I'm updating the comment to say so.

The changes need a `java.util.Arrays` import for `Arrays.asList`. The stream over the asset lines uses only the standard library, and this class already uses lambdas in its `host.until` calls. No assertion is dropped or weakened. The feedback and export test is untouched: its log check looks for a phrase inside a log line, where `contains` is the right tool. The export comparison already uses map equality.

What these changes pin down is simple. `unwatch` returns only when the count line is exactly "0 items" and no removed name is left on screen. `watch` returns only when every picked name is a whole line on the list. About has a line that is exactly "Version", followed by the package's version name. Each licence dialog shows a line of text that is not blank.

@@ -40,6 +40,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,7 +109,12 @@
 		// version name.
 		String version = RuntimeEnvironment.getApplication().getPackageManager()
 				.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionName;
-		assertTrue(host.visibleText(), host.visibleText().contains("Version\n" + version + "\n"));
+		// The label and the version name are each a whole line, the version right after the label,
+		// so another line that merely ends in Version does not count as the label.
+		List<String> about = lines(host);
+		int label = about.indexOf("Version");
+		assertTrue(host.visibleText(), label >= 0 && label + 1 < about.size());
+		assertEquals(host.visibleText(), version, about.get(label + 1));
 		// Each pair is a link's label on About and the name of the asset file whose text that link
 		// shows.
 		String[][] texts = { { "License Agreement", "eula" }, { "Privacy Policy", "privacy" }, { "Copyright", "copyright" },
@@ -116,9 +122,11 @@
 		for (String[] text : texts) {
 			host.click(text[0]);
 			assertTrue(host.top() instanceof InfoDlgActivity);
-			// The third line of each asset file is used as a sample of its body; a file with fewer
-			// lines throws, and the dialog fills in its text later, hence the wait.
-			String body = Files.readAllLines(Paths.get("src/main/assets", text[1] + ".txt")).get(2);
+			// The first line with text, from the third line of each asset file on, is used as a
+			// sample of its body, since a blank line is contained in any text; a file with no such
+			// line throws, and the dialog fills in its text later, hence the wait.
+			List<String> asset = Files.readAllLines(Paths.get("src/main/assets", text[1] + ".txt"));
+			String body = asset.stream().skip(2).filter(line -> !line.trim().isEmpty()).findFirst().get();
 			host.until(() -> host.visibleText().contains(body));
 			host.click("OK");
 			assertTrue(host.top() instanceof AboutInfoActivity);
@@ -170,14 +178,17 @@
 		List<String> ids = new ArrayList<String>(vms.keySet()).subList(0, count);
 		host.menu(R.id.menuRefreshItemList);
 		host.click("Add VMs");
-		// The picker fills in later, so the test waits for the first name before clicking.
-		host.until(() -> host.visibleText().contains(vms.get(ids.get(0)) + "\n"));
-		for (String id : ids) {
-			host.click(vms.get(id));
+		List<String> names = names(vms, ids);
+		// The picker fills in later, so the test waits for the first name, as a whole line, before
+		// clicking; a longer name that ends in it does not count.
+		host.until(() -> shows(host, names.get(0)));
+		for (String name : names) {
+			host.click(name);
 		}
 		host.back();
-		// Waiting for the last picked name on the list confirms that every pick was saved.
-		host.until(() -> host.visibleText().contains(vms.get(ids.get(ids.size() - 1)) + "\n"));
+		// Waiting for every picked name as a whole line on the list confirms that each pick was
+		// saved, not only the last one.
+		host.until(() -> showsAll(host, names));
 		return ids;
 	}
 
@@ -185,14 +196,44 @@
 	static void unwatch(AppHost host, Map<String, String> vms, List<String> ids) {
 		// Clicking each VM again in the picker takes it off the list.
 		host.menu(R.id.menuAddItem);
-		host.until(() -> host.visibleText().contains(vms.get(ids.get(0)) + "\n"));
-		for (String id : ids) {
-			host.click(vms.get(id));
+		List<String> names = names(vms, ids);
+		host.until(() -> shows(host, names.get(0)));
+		for (String name : names) {
+			host.click(name);
 		}
 		host.back();
 		// The count line reads 0 items only when nothing is left, so ids must cover the whole
-		// watch list.
-		host.until(() -> host.visibleText().contains("0 items\n"));
+		// watch list. It is matched as a whole line, since 10 items or 20 items end in the same
+		// text.
+		host.until(() -> shows(host, "0 items"));
+		// With the list empty, none of the names is left on it.
+		for (String name : names) {
+			assertFalse(host.visibleText(), shows(host, name));
+		}
+	}
+
+	/** The names of the given VMs, in the order of ids. */
+	static List<String> names(Map<String, String> vms, List<String> ids) {
+		List<String> names = new ArrayList<String>();
+		for (String id : ids) {
+			names.add(vms.get(id));
+		}
+		return names;
+	}
+
+	/** The visible text split into its lines, each kept whole. */
+	static List<String> lines(AppHost host) {
+		return Arrays.asList(host.visibleText().split("\n"));
+	}
+
+	/** Whether a line of the visible text is exactly the given text, not just a line ending in it. */
+	static boolean shows(AppHost host, String line) {
+		return lines(host).contains(line);
+	}
+
+	/** Whether every one of the given texts is a whole line of the visible text. */
+	static boolean showsAll(AppHost host, List<String> wanted) {
+		return lines(host).containsAll(wanted);
 	}
 
 	/** The stand-in's VMs (templates apart), id to name, from its inventory file. */
